Whenever a serie's details screen opens, the season spinner starts on the first season, so someone halfway through a later season has to pick it again on every visit. The screen should remember which season was last chosen for each serie and open on it the next time. If that season no longer exists, for example because the list got shorter, it should fall back to the normal first-season behaviour.

Today onItemSelected does one thing for any position. It reads the Season at that position, builds a fresh RewardedAdManager adapter from the media fields and the activity's managers, gives it the season's episodes and installs it on activity.binding.recyclerView. Nothing records which position was chosen. A Spinner reports its initial selection through this listener once its adapter is filled, normally position 0, so every visit opens on the first season whatever the user picked before.

The fix belongs in this listener because it is the only place that learns about season choices. I store the chosen position in activity.sharedPreferences, which the activity already holds and already passes to the adapter, together with activity.sharedPreferencesEditor. The key is "selected_season_" plus media.getId(), so every serie keeps its own choice. The value is written right after the adapter is installed, with apply so the UI thread never waits on disk. I also considered storing the season id instead of the position and searching for it. That would need a walk over the spinner's items to turn the id back into a position, and setSelection takes a position anyway. A bounds check against parent.getCount() covers the case where the list has shrunk.

Restoring happens only on the first callback this listener receives, tracked by a private boolean savedSeasonChecked. On that first call I read the saved position, using the current position as the default. If it differs from the current position and lies within 0 to parent.getCount() - 1, I call parent.setSelection(savedPosition) and return without building an adapter. The Spinner then reports the new position back through this same listener, and because the flag is already set, that call builds the adapter normally and saves the position again. Returning early saves one adapter build that would be thrown away at once. The access check at the top stays exactly as it is, and the restore block comes after it.

Some edge cases. A new SeasonSelectedListener is created each time the observer in SerieDetailsObserver2 runs, so the flag starts fresh with every newly filled spinner, which is what I want. If nothing was ever saved, getInt returns the current position, the two match, and the method goes on as before. A saved position equal to the current one also falls through, so no extra callback is triggered. An out-of-range value, including a negative one, is ignored, and the current selection is then saved over it. Later picks by the user never reach the restore path, so manual choices are not fought. The types of sharedPreferences and sharedPreferencesEditor on the activity are probably SharedPreferences and SharedPreferences.Editor, given how they are passed around; that still has to be checked.

Example: a serie with three seasons where the user last chose position 2. Under the current code the first callback arrives with position 0 and the list shows the first season's episodes. Under the new code the first callback reads 2, calls setSelection(2) and returns. The next callback arrives with position 2, installs the third season's episodes and stores 2. If that serie now has only one season, the saved 2 fails the check against getCount() of 1, so position 0 is shown and 0 is stored.

A test should cover four things: a stored position is restored exactly once; an out-of-range stored value leaves the default selection and gets overwritten; manual selections write the new position; and two different series do not share a stored season.

@@ -20,10 +20,17 @@
 
     public final SerieDetailsActivity activity;
     public final Media media;
+    // Whether the saved season has already been looked up for this listener
+    private boolean savedSeasonChecked;
 
     public SeasonSelectedListener(SerieDetailsActivity activity, Media media) {
         this.activity = activity;
         this.media = media;
+    }
+
+    // Preference key holding the last season position picked for this serie
+    private String selectedSeasonKey() {
+        return "selected_season_" + media.getId();
     }
 
     @Override
@@ -33,6 +40,16 @@
         // Leave the app when access is not allowed
         if (!(activity.accessAllowed)){
             activity.finishAffinity();
+        }
+        // On the first selection, which the spinner reports by itself once it is filled, jump to the
+        // season picked last time for this serie; the spinner then calls back with that position.
+        if (!savedSeasonChecked) {
+            savedSeasonChecked = true;
+            int savedPosition = activity.sharedPreferences.getInt(selectedSeasonKey(), position);
+            if (savedPosition != position && savedPosition >= 0 && savedPosition < parent.getCount()) {
+                parent.setSelection(savedPosition);
+                return;
+            }
         }
         // The spinner's items must be Season objects; the id is turned into a string and passed
         // with the name and number to the adapter.
@@ -49,6 +66,8 @@
         activity.episodeAdapter.episodes = selectedSeries.getEpisodes();
         activity.episodeAdapter.notifyDataSetChanged();
         activity.binding.recyclerView.setAdapter(activity.episodeAdapter);
+        // Remember this season so the next visit opens on it
+        activity.sharedPreferencesEditor.putInt(selectedSeasonKey(), position).apply();
     }
 
     @Override
